The main screen can be opened on a chosen tab through its integer launch flag, but the ask tab (the one whose tab click calls setMessageView) has no flag at all. A screen that wants to land there gets the home tab instead. Flag 4 is also unsafe for users without a middle page: it lands on whatever sits at index 2 and highlights a tab that is hidden. Please add a launch flag value 5 that opens the ask tab. Make flag 4 open the home tab when the user has no middle page. Give the flag values readable names so callers stop passing bare numbers.

Right now the launch flag is read from the "START_MAIN_PAGE_FLAG" extra into mFlag. The end of initData interprets it with an if/else chain over 0 to 4. Flag 0 hides the title and selects page 0. Flag 1 clears the tabs and calls setFindView. Flag 2 starts MessageActivity. Flag 3 selects the last page and calls setMyView. Flag 4 calls setMiddleView. Any other value falls through, so the pager stays on page 0 with the home icon highlighted, because initData sets tab_icon_mainpage_p just before the chain. Other screens reach this through start(context, flag) or a StartMainPageOnlyEvent carrying a flag, and both put that value into the same extra.

The gap is plain: five tabs can be clicked, and four of them have a setter (setFindView, setMessageView, setMyView, setMiddleView). Only the ask tab's setter, setMessageView, has no flag that reaches it. Passing 5 today gives the fall-through case, which is the home page. Nothing tells the caller it was ignored.

Flag 4 has a related flaw. setMiddleView always calls viewPager.setCurrentItem(2) and lights up mIvMiddle. The comment on that line already admits that index 2 holds AskFragment when the user type is not 2 and the user is not a vet. For such a user the page list is home, find, ask, my, and mLlMiddle is set GONE. So flag 4 opens the ask page, highlights the icon of a tab the user cannot see, and leaves the ask tab's own icon and text in the light, unselected state. The bottom bar then shows nothing selected while a page is open. The middle tab click cannot hit this, because the tab is hidden. Only the flag path can.

I want three things. First, a flag 5 that selects the ask tab the same way a click on ll_sheep_1 does. Second, flag 4 falling back to home when there is no middle page. Third, named constants for the flag values so the numbers stop being magic. The extra key and the existing values 0 to 4 must not change. Other screens already put those values, and the no-flag path used by startActivityForName must still default to 0 and open home.

To know whether a middle page exists, I could look at frags.size() and treat 5 as having it and 4 as not. That ties the test to a count that happens to differ by one page. The decision is really made once in initData, from userType == 2 or getIsVet(). I will store that condition in a boolean field, mHasMiddlePage, and use the same value to drive the existing if that adds MiddleFragment and shows mLlMiddle. That keeps one source of truth. I will not call SpHelperCommon again later, because the stored user type could in principle change after the pager is built, and the flag must match the pager that actually exists.

I will move the flag chain out of initData into its own method, applyLaunchFlag(int flag), called from initData with mFlag. The reason is readability and a clear home for the comment that explains which flags call resetBg. initData keeps its current order: the pager and adapter are built, the home icon is set, and then the flag is applied. Flags 0 to 3 keep their exact current bodies, including the odd extra setCurrentItem calls around setFindView and setMyView, so their behaviour does not shift. The comment that used to say "Flags 1, 3 and 4 call resetBg first" now lives on the new method and is reworded, since flag 5 clears the tabs too.

For flag 5 the body is resetBg followed by setMessageView. setMessageView already hides the title, colours mTvSheep, swaps in tab_icon_message_p and selects frags.size() - 2. That index is the ask page in both layouts: 3 of 5 with the middle page, 2 of 4 without. I am deliberately reusing setMessageView rather than writing a new index, so the arithmetic stays in one place.

For the flag 4 fallback I need a home selection that also highlights correctly after resetBg has cleared everything. The home branch of onClick does this inline: it makes the title white, hides it, colours mTvHome, sets tab_icon_mainpage_p and selects page 0. I will pull those five lines into a setHomeView method, matching the other setters, and have both the click and the fallback call it. The click behaves exactly as before. I will not reuse the flag 0 body for the fallback. Flag 0 relies on the icon set just above the chain, and after resetBg that icon would be cleared, leaving the bar blank again.

I also considered changing setMiddleView so it checks mHasMiddlePage itself. That would hide the decision inside a setter that the click path only reaches when the tab is visible anyway. Guarding at the flag keeps setMiddleView simple. I will extend its existing comment to say that both callers only reach it when the middle page exists, because the index-2 caveat on its own now reads as if the wrong page could still be shown.

Two worked examples. First, a user of type 1 who is not a vet, launched with flag 4. Today the pager selects index 2, which is AskFragment. The hidden mIvMiddle gets tab_menu_pressed, and all four visible tabs show their light colour. With the change, mHasMiddlePage is false, so applyLaunchFlag calls resetBg and then setHomeView. The pager selects 0, and the home tab shows title_main_page text with tab_icon_mainpage_p. Second, a vet launched with flag 5. Today the chain matches nothing, so the pager is on 0 with the home icon lit. With the change, resetBg runs, then setMessageView selects 5 - 2 = 3, which is AskFragment in the five-page list, and the ask tab is the only one highlighted.

Edge cases. An unknown value such as 7 or -1 still matches no branch, which keeps today's default of page 0 with the home icon, and the mFlag comment still says so. Flag 2 is untouched: it starts MessageActivity over home without calling resetBg. A flag arriving through StartMainPageOnlyEvent goes into the same extra of a new instance, so flag 5 works there too without touching that handler. The no-flag launch used by other screens through startActivityForName still reads the default 0, and I change that default only to the named FLAG_HOME, which is also 0. setHomeView calls setTitleBackgroundWhitle even on the flag path, where the title is already white from initTitle and is hidden; that is harmless.

The constants will be public static finals on the activity, with the values 0 to 4 exactly as before plus the new 5. I will not add a constant for the extra key in this pass. The literal stays where it is in getIntentData, start and the event handler, and renaming those lines would add churn without changing anything a caller sees. The mFlag comment is updated to mention the home fallback for 4 and the new 5, since the old wording would otherwise be incomplete.

A test should pin down several things. For a non-middle user, flag 4 must give current item 0 with the home tab highlighted and the middle icon unpressed. For a middle user, flag 4 must still give index 2 with tab_menu_pressed. Flag 5 must give frags.size() - 2 in both layouts, with the ask tab text coloured title_main_page. Flags 0 to 3 must give the same current item and highlight as before, and an out-of-range flag must still leave the pager on 0. A click on the home tab after another tab must still select 0 and set the white title background.

@@ -73,11 +73,29 @@
     private MFragPagerAdpter pagerAdpter;
     private CustomViewPager viewPager;
     private LinearLayout mLlMiddle;
+    /** Launch flag: home tab. */
+    public static final int FLAG_HOME = 0;
+    /** Launch flag: find tab. */
+    public static final int FLAG_FIND = 1;
+    /** Launch flag: opens MessageActivity over the home tab. */
+    public static final int FLAG_MESSAGE = 2;
+    /** Launch flag: my tab, the last page. */
+    public static final int FLAG_MY = 3;
+    /** Launch flag: middle page, or home when this user has no middle page. */
+    public static final int FLAG_MIDDLE = 4;
+    /** Launch flag: ask tab, two pages from the end. */
+    public static final int FLAG_ASK = 5;
+
     /**
      * Launch flag read from the intent: 0 shows home, 1 find, 2 opens MessageActivity, 3 the last
-     * page, 4 the middle page; any other value leaves the pager on its default page.
-     */
-    private int mFlag = 0;
+     * page, 4 the middle page (home when there is none), 5 the ask page; any other value leaves
+     * the pager on its default page.
+     */
+    private int mFlag = FLAG_HOME;
+    /**
+     * Whether MiddleFragment was added to the pager, decided once in initData.
+     */
+    private boolean mHasMiddlePage = false;
 
     @Override
     protected void initView() {
@@ -151,7 +169,8 @@
         frags.add(new MainPageFragment());
         frags.add(new FindFragment());
         //用户类型为2或兽医时显示中间页
-        if (userType == 2 || SpHelperCommon.getInstance(this).getIsVet()) {
+        mHasMiddlePage = userType == 2 || SpHelperCommon.getInstance(this).getIsVet();
+        if (mHasMiddlePage) {
             frags.add(new MiddleFragment());
             mLlMiddle.setVisibility(View.VISIBLE);
         } else {
@@ -166,24 +185,40 @@
         viewPager.setOffscreenPageLimit(4);
         mIvHome.setImageResource(R.mipmap.tab_icon_mainpage_p);
 
-        // Flag 2 starts MessageActivity but leaves the pager on page 0 with the home icon
-        // highlighted. Flags 1, 3 and 4 call resetBg first to clear that default highlight.
-        if (mFlag == 0) {
+        applyLaunchFlag(mFlag);
+    }
+
+    /**
+     * Moves the pager and tab highlight to the page named by a launch flag. Flag 2 starts
+     * MessageActivity but leaves the pager on page 0 with the home icon highlighted. Flags 1, 3,
+     * 4 and 5 call resetBg first to clear that default highlight. Flag 4 falls back to home when
+     * this user has no middle page, since index 2 would otherwise hold the ask page under a
+     * hidden tab.
+     */
+    private void applyLaunchFlag(int flag) {
+        if (flag == FLAG_HOME) {
             titleView.setVisibility(View.GONE);
             viewPager.setCurrentItem(0);
-        } else if (mFlag == 1) {
+        } else if (flag == FLAG_FIND) {
             resetBg();
             setFindView();
             viewPager.setCurrentItem(1);
-        } else if (mFlag == 2) {
+        } else if (flag == FLAG_MESSAGE) {
             startActivityForName(MessageActivity.class);
-        } else if (mFlag == 3) {
+        } else if (flag == FLAG_MY) {
             viewPager.setCurrentItem(frags.size() - 1);
             resetBg();
             setMyView();
-        } else if (mFlag == 4) {
+        } else if (flag == FLAG_MIDDLE) {
             resetBg();
-            setMiddleView();
+            if (mHasMiddlePage) {
+                setMiddleView();
+            } else {
+                setHomeView();
+            }
+        } else if (flag == FLAG_ASK) {
+            resetBg();
+            setMessageView();
         }
     }
 
@@ -197,11 +232,7 @@
         resetBg();
         switch (view.getId()) {
             case R.id.ll_home_1:
-                setTitleBackgroundWhitle();
-                titleView.setVisibility(View.GONE);
-                mTvHome.setTextColor(getResources().getColor(R.color.title_main_page));
-                mIvHome.setImageResource(R.mipmap.tab_icon_mainpage_p);
-                viewPager.setCurrentItem(0);
+                setHomeView();
                 break;
             case R.id.ll_contact_1:
                 setTitleBackgroundWhitle();
@@ -222,6 +253,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the home tab click and launch flag 4 when there is no middle page.
+     */
+    private void setHomeView() {
+        setTitleBackgroundWhitle();
+        titleView.setVisibility(View.GONE);
+        mTvHome.setTextColor(getResources().getColor(R.color.title_main_page));
+        mIvHome.setImageResource(R.mipmap.tab_icon_mainpage_p);
+        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -260,7 +302,8 @@
         mIvMiddle.setImageResource(R.mipmap.tab_menu_pressed);
         titleView.setVisibility(View.GONE);
         // Index 2 holds MiddleFragment when the user type is 2 or the user is a vet; otherwise it
-        // holds AskFragment.
+        // holds AskFragment. Both callers reach this only when mHasMiddlePage is true: the middle
+        // tab is hidden without it, and launch flag 4 falls back to home instead.
         viewPager.setCurrentItem(2);
     }
 
